The rollback action keeps the mapping between its three rollback tasks and their stored codes in two places. `getTask()` spells out the codes in one if-chain and `setTask(Task)` repeats them in another. The parameter name is also written out at every access. If a code is changed or a task is added, both chains have to be kept in step by hand, and a slip would make reading and writing disagree. The mapping should be defined once, next to the task values, with reading and writing both using it. Observable behaviour must stay exactly as it is today.

The class stores the rollback target as a plain string parameter named "XC_P01" on its `ConditionOrAction` base. Three `Task` values are represented there by three codes: "##911016" for THIS, "##911017" for PARENT and "##911018" for TOP. `setTask(Task)` turns an enum value into its code with three independent `if` statements, each comparing the argument and then calling `super.setParameter("XC_P01", ...)`. `getTask()` does the reverse with three `if` statements that compare the stored string against the same literals and return the matching constant, or `null` if none matches.

The pairing of task and code is the one fact this class encodes, and it is written down twice. Nothing ties the two chains together. Changing a code in the setter alone, or adding a fourth task to the enum and only one chain, would compile without complaint. Objects would then be written in a form they cannot read back. The parameter name "XC_P01" is also repeated at every access, three times in the setter, once in the other setter and once in the getter, with the same risk of drift.

The natural home for the code is the enum constant itself. Each constant gets a private final `code` field set through its constructor: `THIS("##911016")`, `PARENT("##911017")` and `TOP("##911018")`. The setter then shrinks to one call that stores `task.code`. For reading, the enum gets a small static `fromCode` method that walks `values()` and returns the constant whose code matches, or `null` when none does. `getTask()` becomes a single delegation to it. The parameter name moves into a private constant, `TASK_PARAMETER`, declared at the top of the class and used by all three accessors.

I considered a static map built from the codes instead of a loop. With three entries a map adds set-up code and an extra import for no measurable gain, and a loop over `values()` is the idiom a reader expects here. I also considered a switch on the enum in `setTask(Task)`. That would remove the repeated `setParameter` calls, but it would still keep the codes apart from the enum and still leave the reverse mapping as separate code. Putting the code on the constant is what makes both directions follow from one definition.

Visibility matters because `Task` is a public nested enum that callers use. The new field and lookup method are private. The outer class can still reach them, since private members of a nested type are accessible within the enclosing top-level class. Callers see no new public surface, and the constant names and their declaration order stay as they are, so `values()`, `ordinal()` and `valueOf` behave as before. The enum keeps its trailing `};`, which is legal as an empty member declaration.

Exceptions are the subtle part. Today `getTask()` calls `param.equals(...)` directly, so a `null` from `getParameter("XC_P01")` throws `NullPointerException`. Whether the base class can actually return `null` for this parameter is something I still have to check, but the behaviour must not change either way. So `fromCode` compares as `code.equals(task.code)`, with the looked-up string as receiver. A `null` then throws on the first iteration exactly as before. Had I written `task.code.equals(code)`, the method would quietly return `null` instead, which is a behaviour change the task does not ask for. I note this in a comment inside `fromCode` so nobody "fixes" the comparison order later.

`setTask(Task)` with a `null` argument currently throws from `task.equals(Task.THIS)`. Under the new form it throws from the dereference `task.code`, still a `NullPointerException` and still before any parameter is set. The existing comment saying a null task throws there stays true, so I keep it.

`setTask(String)` stays deliberately unchecked: it stores whatever string it gets, and `getTask()` returns `null` for anything but the three codes. That contract is described in comments on both methods, and I keep it. The only change there is the parameter name constant. The comment in `getTask()` names the parameter "XC_P01" literally. Since the literal no longer appears in that method, I reword it to say "the task parameter", so the comment does not point at a string the reader cannot find locally.

Take a first example. The stored parameter is "##911017". Today `getTask()` fails the comparison with "##911016", matches "##911017" and returns PARENT. Under the new code, `fromCode` looks at THIS, whose code "##911016" does not match, then PARENT, whose code matches, and returns PARENT. Because the codes are distinct, iteration order cannot change which constant wins.

Now take a caller that uses `setTask("PARENT")`, the enum name rather than the code. Today the parameter becomes "PARENT", all three comparisons fail, and `getTask()` returns `null`. Under the new code the parameter is stored the same way through `TASK_PARAMETER`, `fromCode` finds no constant whose code is "PARENT", and the result is again `null`. Going the other way, `setTask(Task.TOP)` stores "##911018" today through the third `if`, and under the new code through `task.code`. The value written is identical.

The constructor calls `setTask(Task.THIS)` and therefore still writes "##911016". `ConditionFactory` creates the action with `new RollbackAction()` and so gets an object in the same initial state as before. The message IDs, `getId()` and the flag methods are not touched. The stored format, meaning the parameter name and code strings a server reads, is preserved character for character; only the place where it is declared moves.

A test should cover the round trip for every constant: after `setTask(t)` on a fresh action, `getTask()` returns `t`. That one loop over `values()` guards against any future constant being added without a working code. It should also check that `setTask(String)` with an unknown string such as "PARENT" makes `getTask()` return `null`. Writing each known code through `setTask(String)` should yield the matching constant, which pins the exact strings. Finally, a default-constructed action should report THIS.

If a null-returning `getParameter` turns out to be reachable, a test asserting the `NullPointerException` from `getTask()` would document the retained behaviour. Whether to relax that is a separate decision, not part of this cleanup.

@@ -6,14 +6,44 @@
  */
 public class RollbackAction extends ConditionOrAction implements Action {
 	/**
+	 * Name of the parameter that holds the rollback task code
+	 */
+	private static final String TASK_PARAMETER = "XC_P01";
+
+	/**
 	 * RollbackTask for !ROLLBACK command
 	 */
 
 	public enum Task {
 
-		THIS,
-		PARENT,
-		TOP
+		THIS("##911016"),
+		PARENT("##911017"),
+		TOP("##911018");
+
+		/**
+		 * Code string stored in the task parameter for this task
+		 */
+		private final String code;
+
+		private Task(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Look up the task for a stored code string
+		 *
+		 * @param code
+		 * @return the matching task, or null if the code is unknown
+		 */
+		private static Task fromCode(String code) {
+			// A null code throws NullPointerException here; keep code as the receiver of equals.
+			for (Task task : values()) {
+				if (code.equals(task.code)) {
+					return task;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -29,19 +59,9 @@
 	 * @return the rollback task, or null if unknown
 	 */
 	public Task getTask() {
-		// The task is held as a code string in parameter XC_P01. Any string other than the three
+		// The task is held as a code string in the task parameter. Any string other than the three
 		// codes, for example one given to setTask(String), yields null.
-		String param = super.getParameter("XC_P01");
-		if (param.equals("##911016")) {
-			return Task.THIS;
-		}
-		if (param.equals("##911017")) {
-			return Task.PARENT;
-		}
-		if (param.equals("##911018")) {
-			return Task.TOP;
-		}
-		return null;
+		return Task.fromCode(super.getParameter(TASK_PARAMETER));
 	}
 
 	/**
@@ -52,7 +72,7 @@
 	public void setTask(String task) {
 		// The string is stored without any check. getTask() returns null unless it matches one of
 		// the three codes.
-		super.setParameter("XC_P01", task);
+		super.setParameter(TASK_PARAMETER, task);
 	}
 
 	/**
@@ -62,15 +82,7 @@
 	 */
 	public void setTask(Task task) {
 		// A null task throws NullPointerException here.
-		if (task.equals(Task.THIS)) {
-			super.setParameter("XC_P01", "##911016");
-		}
-		if (task.equals(Task.PARENT)) {
-			super.setParameter("XC_P01", "##911017");
-		}
-		if (task.equals(Task.TOP)) {
-			super.setParameter("XC_P01", "##911018");
-		}
+		super.setParameter(TASK_PARAMETER, task.code);
 	}
 
 	/**
